The payment popup only tells its PayHelper about a cancellation when the close icon or the content area is tapped. It is cancelable by the back key and by touching outside, but those paths close it silently, so the order screens never learn that the user backed out. The popup also claims to be a lifecycle observer but ignores its host. It can still be open, or be shown, after the activity is destroyed. Every close without paying should report cancel exactly once. When the host screen goes away, the popup should close quietly with it.

Today the popup builds its Dialog once in show, marks it cancelable and cancel-on-touch-outside, and handles closing in onViewClicked. For iv_close and llContent it calls dismiss() and then pay.cancel(). That is the only place PayHelper.cancel is ever invoked. A back-key press or a touch outside the sheet goes through the framework's own cancel path. The dialog disappears, but nothing reaches the PayHelper. Two of the four ways a user can leave the popup without paying are therefore invisible to the caller.

Concretely, with a price of "99.00" passed in: tapping iv_close today runs dismiss() and then pay.cancel(), so the caller's cancel runs. Pressing back today closes the dialog and the caller's cancel never runs. If that caller resets order state or re-enables a button in cancel, that work is skipped. After the change, pressing back reaches the dialog's cancel listener, and pay.cancel() runs once. Tapping iv_close now calls dialog.cancel(), which reaches the same listener, so that path still produces exactly one pay.cancel().

The natural fix is to make the dialog itself the single source of "user closed without paying". I register a DialogInterface.OnCancelListener when the dialog is created in show, and it calls pay.cancel() when pay is non-null. The iv_close and llContent branch then calls dialog.cancel() instead of dismiss() plus a direct pay.cancel(). Back key, outside touch, close icon and content area all funnel into one place.

An alternative the code suggests is to keep the direct call in onViewClicked and add a second call from an OnDismissListener. That is wrong for two reasons. First, the callers' own cancel implementations call mallPayPopup.dismiss(), and a dismiss listener would fire from that too, so cancel would be reported for ordinary dismissals. Second, the close-icon path would report cancel twice, once directly and once from the listener. The cancel listener fires only for cancel(), never for a plain dismiss(). So the public dismiss() keeps its meaning as a silent close, and the callers that call it from inside their cancel cannot loop back into themselves.

Dialog.cancel() guards itself with an internal canceled flag. As far as I know, that flag is reset on each show, so a double tap on iv_close during the dismiss animation still delivers one cancel per shown dialog. The cancel notification probably goes through the dialog's own message rather than an inline call. The caller's cancel therefore runs on the main thread just after the click handler returns instead of inside it. Nothing in the callers appears to depend on that ordering: they only dismiss and react.

The second half of the closing story is the host. The class already implements LifecycleObserver but never registers or reacts to anything. Both known callers build the popup from an activity: one passes this, the other getContext(), which is probably the same activity. That activity probably derives from an androidx activity and is therefore a LifecycleOwner. In the constructor I check for LifecycleOwner and add the popup as an observer. If the lifecycle is already DESTROYED, I do not register. Instead I set a destroyed flag, because an observer added in that state would never receive ON_DESTROY.

On ON_DESTROY the popup clears its cancel listener first, then dismisses the dialog, drops the dialog and pay references, and removes itself from the owner's lifecycle. Clearing the listener first matters. Destruction is not the user backing out, and calling cancel on an activity that is already being destroyed would run its logic at the worst time. The PayHelper contract therefore becomes: cancel is called for user-driven closes, but not from dismiss() and not on host destruction.

show gains an early return when destroyed is set. Showing a Dialog against a finished activity's window fails with a bad-token error, and a late network callback is the kind of thing that could call show after the screen has gone. Once the flag is set the dialog reference is null too, so nothing else can reach it.

One trade-off to note: each time a caller builds a new MallPayPopup, that instance registers itself with the activity's lifecycle and stays registered until ON_DESTROY. If the order screen opens the popup many times, several observers accumulate. Each is small, and each is torn down together at destroy. Dismissing an already dismissed or never-created dialog on teardown is a no-op, so stale instances are harmless. Unregistering on every dismiss would break re-showing the same instance, which show explicitly supports.

Nothing about selection or payment changes. isWx still starts true, the two rows still swap the icons, and tv_pay still calls pay.pay(isWx) without closing the dialog. The constructor signature, the PayHelper interface methods and the public dismiss() stay as they are, so both callers compile unchanged. The one behaviour they will notice is that cancel now also arrives for the back key and outside touches. The header comment describes cancel as tied to the close icon and content area only, and the PayHelper javadoc says only that cancel is called on close, so both need rewording to the new contract. dismiss() gets a short note that it never reports cancel.

A test should pin down several cases. Back press, outside touch, iv_close and llContent each produce exactly one cancel. A double tap on iv_close still produces one. Calling dismiss() produces none, and calling it from inside PayHelper.cancel does not recurse. Moving the host to DESTROYED while the popup is showing closes it with zero cancel calls, and show afterwards does nothing. Constructing the popup with a context that is not a LifecycleOwner keeps the old behaviour apart from the new cancel reporting.

@@ -2,20 +2,26 @@
  * Bottom payment picker: show inflates dialog_pay_mall once, displays the amount, and lets the
  * user toggle between the wx row and the alipay row, while the pay button reports the choice to
  * PayHelper. isWx holds the selection, starting on wx, and the two option icons are swapped to
- * match it on each toggle. Closing through the close icon or the content area dismisses the dialog
- * and calls PayHelper.cancel.
+ * match it on each toggle. Every way the user closes the popup without paying (the close icon,
+ * the content area, the back key or a touch outside) cancels the dialog and calls
+ * PayHelper.cancel once. When the context is a LifecycleOwner the popup follows it and is torn
+ * down quietly, without calling cancel, once the host is destroyed.
  */
 package com.dy.unobstructedcard.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +39,23 @@
      * PayHelper.pay.
      */
     private boolean isWx = true;
+    /**
+     * Set once the host lifecycle is destroyed; show does nothing afterwards.
+     */
+    private boolean destroyed = false;
 
     public MallPayPopup(Context context, String money, PayHelper pay) {
         this.context = context;
         this.money = money;
         this.pay = pay;
+        if (context instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                destroyed = true;
+            } else {
+                lifecycle.addObserver(this);
+            }
+        }
     }
 
     private Dialog dialog;
@@ -54,6 +72,9 @@
 
 
     public void show() {
+        if (destroyed) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
             return;
@@ -68,6 +89,15 @@
         dialog.setCancelable(true);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key, outside touch and the close paths in onViewClicked all end up here.
+                if (pay != null) {
+                    pay.cancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -76,10 +106,9 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.llContent:
-                // Close-icon and content-area clicks both dismiss and then notify cancel.
-                dismiss();
-                if (pay != null) {
-                    pay.cancel();
+                // Close-icon and content-area clicks cancel the dialog; its cancel listener notifies pay.
+                if (dialog != null) {
+                    dialog.cancel();
                 }
                 break;
             case R.id.ll_alipay:
@@ -104,14 +133,33 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling PayHelper.cancel, so it is safe to call from cancel itself.
+     */
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
     }
 
     /**
-     * Callback for the popup: cancel is called on close, and pay receives the current isWx
-     * selection.
+     * The host screen is gone: close the dialog without reporting cancel and stop following it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy(LifecycleOwner owner) {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        pay = null;
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Callback for the popup: cancel is called once whenever the user closes the popup without
+     * paying (close icon, content area, back key or outside touch), but not from dismiss or when
+     * the host is destroyed; pay receives the current isWx selection.
      */
     public interface PayHelper {
         void cancel();
